The test that recalculation is withheld from taximeter, cashless and ATB orders claims that each condition withholds it on its own, but it does not show this. Each order sets only one or two of the fields involved and leaves the others at whatever a new order holds, so the action could be missing for an unrelated reason and the test would still pass. Each condition should be checked against an order that demonstrably offers recalculation and differs in that condition alone. A failure should also make clear which of the three conditions broke.

The weak spot is `noRecalculationForTaximeterCashlessOrAtbOrders`. Its comment says that each variant withholds recalculation on its own, and the loop asserts only that `RECALCULATE` is not among the actions. An assertion about absence is worth something only if the action would be present without the condition under test. Nothing in that test establishes this, because the order behind each variant is mostly unset.

The first variant sets `isConfirmSeat = true` and `isOrderByTaximeter = true` and nothing else. `paymentSource` and `extendedOrderSource` keep the values a fresh `Order` has, which are probably null. The second variant adds `PaymentSource.CASHLESS` but leaves the source alone, and the third sets the ATB source but leaves the payment alone. If the model requires a known payment source or order source before it offers recalculation, an unset field alone could explain the missing button.

Take the taximeter variant as an example. Suppose the taximeter condition were lost from the model, and an unset `paymentSource` also kept `RECALCULATE` out. Today `RECALCULATE in actions(...)` would still be false and `assertFalse` would pass, so the regression would go unnoticed. If the same order instead has `PaymentSource.CACHE` and `ORDER_SOURCE_DISPATCHER`, only the taximeter flag separates it from an order that does offer recalculation. Losing the condition then puts `RECALCULATE` in the list, and the assertion fails as it should.

The right starting point already exists in the file. `afterBoardingTheDriverRecalculatesAndFinishes` builds an order called `aboard` that is boarded, not by taximeter, paid with `CACHE` and sourced from the dispatcher, and it expects `RECALCULATE, FINISH, CANCEL` in a zone that allows route editing. That setup is local to its test, so the withholding test cannot use it. I move the four assignments into a private extension on `Order`, `boardForRecalculation`, and keep `aboard` as a lambda that calls it. The expectations of that test stay exactly as they are, and both places now agree on what a recalculable order is.

The alternative is to write out all four fields in each of the three variants. That would isolate the conditions today, but the copies could drift from the order that is known to offer the action. If the model later gains another condition, someone could update the positive test and leave the variants short of a field, which brings the same silent gap back. Starting from one shared setup and overriding one field avoids that, and it makes each variant read as the single difference it is meant to be.

I also want the premise checked right next to the conclusion. `assertWithholdsRecalculation` therefore first asserts that the unmodified order offers `RECALCULATE`, and then asserts that the same order with the given change does not. The positive test covers the first half as well, but it can be edited independently. With the control inside the helper, a withholding check can no longer pass just because its starting order has stopped qualifying. This needs `assertTrue`, so its import comes along.

The order of the steps inside the setup lambda matters. `boardForRecalculation()` has to run before `change()`, because the baseline assigns `isOrderByTaximeter = false` and would otherwise overwrite the taximeter variant. With the baseline first, the cashless case ends up with `isConfirmSeat = true`, `isOrderByTaximeter = false`, `PaymentSource.CASHLESS` and `ORDER_SOURCE_DISPATCHER`, so only the payment differs from the control. The ATB case likewise keeps `PaymentSource.CACHE` and changes only the source. The two calls to `actions` in the helper do not interfere with each other, since every check resets `OrdersService.orders` to a single order "42".

The loop has a second problem: its assertion carries no message, and it stops at the first variant that fails. A broken cashless condition would be reported under a name that covers all three conditions, and the ATB variant would not run at all. I split the loop into three tests, one per condition, each passing its single change to the helper. The combined test name disappears as a result, but all three conditions are still checked, each from a stricter starting point.

I keep the negative assertion about `RECALCULATE` alone and do not switch to exact lists. An expectation such as `FINISH, CANCEL` for a taximeter order is probably right, but it would assert more than these checks set out to, and it would have to be confirmed against `ActionButtonModel` first. Nothing in the model needs to change for this. The opening comment of the file gains a sentence saying that the withholding checks start from an order that offers recalculation, so that the next person to add a condition follows the same pattern.

@@ -3,6 +3,7 @@
  * boarding, taximeter use, payment, source and the zone's edit-route and self-removal flags. Every
  * check resets OrdersService.orders to one order, "42", set up by the caller, and then blocks
  * until the buttons are produced. The list is cleared again after each test, since it is static.
+ * Checks that recalculation is withheld start from an order that offers it and change one field.
  */
 package com.fennovo.taxi.driver.mvp.order
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,26 @@
         return ActionButtonModel("42").getButtons(zone).toBlocking().value()
     }
 
+    /**
+     * Sets up a boarded order that offers recalculation when the zone allows route editing.
+     */
+    private fun Order.boardForRecalculation() {
+        isConfirmSeat = true
+        isOrderByTaximeter = false
+        paymentSource = PaymentSource.CACHE
+        extendedOrderSource = ExtendedOrderSource.ORDER_SOURCE_DISPATCHER
+    }
+
+    /**
+     * Asserts that [change] alone withholds recalculation from an order that otherwise offers it.
+     */
+    private fun assertWithholdsRecalculation(change: Order.() -> Unit) {
+        val editableZone = zone(true, false)
+        assertTrue(RECALCULATE in actions(editableZone) { boardForRecalculation() })
+        // The change comes last, so that the common set-up does not overwrite it.
+        assertFalse(RECALCULATE in actions(editableZone) { boardForRecalculation(); change() })
+    }
+
     @After
     fun clearOrders() = OrdersService.orders.clear()
 
@@ -60,12 +82,7 @@
 
     @Test
     fun afterBoardingTheDriverRecalculatesAndFinishes() {
-        val aboard: Order.() -> Unit = {
-            isConfirmSeat = true
-            isOrderByTaximeter = false
-            paymentSource = PaymentSource.CACHE
-            extendedOrderSource = ExtendedOrderSource.ORDER_SOURCE_DISPATCHER
-        }
+        val aboard: Order.() -> Unit = { boardForRecalculation() }
         // After boarding, recalculate comes first, but only when the zone allows route editing.
         assertEquals(listOf(RECALCULATE, FINISH, CANCEL), actions(zone(true, false), aboard))
         // Without route editing recalculate is gone, and allowed removal again sits just before
@@ -74,15 +91,17 @@
     }
 
     @Test
-    fun noRecalculationForTaximeterCashlessOrAtbOrders() {
-        // Each variant withholds recalculation on its own: taximeter orders, cashless payment, or
-        // an order from the ATB source.
-        val withheld = listOf<Order.() -> Unit>(
-                { isOrderByTaximeter = true },
-                { isOrderByTaximeter = false; paymentSource = PaymentSource.CASHLESS },
-                { isOrderByTaximeter = false; extendedOrderSource = ExtendedOrderSource.ORDER_SOURCE_ATB })
-        for (setUp in withheld) {
-            assertFalse(RECALCULATE in actions(zone(true, false)) { isConfirmSeat = true; setUp() })
-        }
+    fun taximeterUseAloneWithholdsRecalculation() {
+        assertWithholdsRecalculation { isOrderByTaximeter = true }
+    }
+
+    @Test
+    fun cashlessPaymentAloneWithholdsRecalculation() {
+        assertWithholdsRecalculation { paymentSource = PaymentSource.CASHLESS }
+    }
+
+    @Test
+    fun atbSourceAloneWithholdsRecalculation() {
+        assertWithholdsRecalculation { extendedOrderSource = ExtendedOrderSource.ORDER_SOURCE_ATB }
     }
 }
